The Portal Demon tests check only half of what a cooldown means. Wither Strike is pressed a second time inside its cooldown and again after it ends. Sonic Boom and Teleport only have the cooldown value read after the first use. Nothing shows that a repeat press is refused while the cooldown runs, or that the ability works again once it ends. The Ghost Form refusal also checks just one of the cooldowns it claims are untouched.

Cover both halves for abilities 2 and 3, and check every cooldown the Ghost Form test claims is untouched.

The test class already has a good pattern for the first ability. It records the game time, presses the key, and checks that a second press leaves the aimed zombie's health unchanged. It then checks that the cooldown equals `t + 60`. After `host.tick(60)` it presses again, looking up, and expects the side zombie to be hit. That covers both halves of a cooldown: refusal while it runs, and recovery after it ends. For Sonic Boom and Teleport the test only reads `getAbility2Cooldown()` and `getAbility3Cooldown()` once, right after the first use. A cooldown that is written correctly but never consulted would pass. So would one that is consulted but never expires.

The smallest sharpening inside `abilitiesFromKeys` is a second Sonic Boom press straight after the first. The beamed zombie is at 10 health after the first beam. A refused second press must leave it at 10, and the cooldown must still read `t + 160`. If the cooldown were ignored, the second beam would take the zombie well below 10, possibly to 0. So the health check alone tells the two cases apart, and the unchanged cooldown confirms no fresh charge was written.

I don't want to add the Teleport repeat to that same test. After the first teleport the demon stands right in front of the stone wall, facing it. A second press from there might be refused for the cooldown or for having no safe spot. Both outcomes leave the position and the cooldown as they are, so the check would prove nothing. The refusal has to be shown from a place where a safe destination clearly exists.

So I add a separate test, `cooldownsHoldUntilTheyEnd`, at its own x of 1200.5, following the file's rule that each test teleports to its own x. It starts with Sonic Boom. A zombie 8 blocks toward −x takes the beam down to 10, a second press leaves it at 10, and the cooldown reads `t + 160`. Then it waits 160 ticks and checks that the ability fires again. I won't reuse the first zombie for the post-cooldown press. Over 160 ticks it can wander off the beam's line. Instead I discard it and spawn a fresh zombie 8 blocks ahead of the unchanged player position. That lets me assert the same concrete result as the first press: exactly 10 health. I also assert that the new cooldown is the new press time plus 160.

For Teleport I need the wall-and-landing setup that `abilitiesFromKeys` builds inline. That block computes `wall` as `floor(p.getX()) - 12` and lays stone at y 64 to 66. It then expects the landing at `wall + 1.5`, y 65, centred on the z block. Copying those lines into the new test would duplicate the geometry, and the two copies could drift apart. So I move them into a helper, `wallAhead(ServerPlayer p)`, that builds the wall and returns the expected spot. `abilitiesFromKeys` then calls it, and its behaviour is unchanged. The comment about the wall moves onto the helper's javadoc.

The Teleport sequence in the new test goes like this. With the demon at 1200.5 the wall lands at x 1188 and the spot is (1189.5, 65, 0.5). I record `t`, call `teleportKey()`, and expect x 1189.5 with the cooldown at `t + 240`. Then I put the demon back at 1200.5 and face −x again, which recreates exactly the situation where the first teleport succeeded. A second `teleportKey()` must now leave x at 1200.5, because only the cooldown stands in the way. The cooldown must still be `t + 240`. After `host.tick(240)`, a teleport from the start point must land on the spot again, and the cooldown must equal the new press time plus 240.

I call `host.look(90, 0)` after every `host.tp(..., null)`. I am not sure a tp with a null argument keeps the previous rotation. Re-asserting the facing costs one line and makes the aim independent of that detail. The first zombie is placed with `p.position().add(-8, 0, 0)`, the same way `abilitiesFromKeys` does it. The fresh one uses the same expression, so both land at x 1192.5. That is well short of the wall at 1188, and I build the wall only after the Sonic Boom part, so the beam path is clear.

The tick counts copy the existing pattern. The first test waits exactly `host.tick(60)` after a cooldown recorded as `t + 60` and expects the next press to work. So I wait 160 and 240 ticks after the corresponding presses. Any extra ticks that `host.key` or `teleportKey()` spend only push the game time further past the cooldown end. They cannot make the post-cooldown press land early.

There is one more gap of the same kind in `ghostFormAndFormExclusion`. Its comment says that in Ghost Form "neither position nor cooldown changes". It presses both ability 1 and the teleport, yet it only asserts `getAbilityCooldown()` is 0. If the teleport refusal wrongly charged ability 3, that test would still pass. Adding an assertion that `getAbility3Cooldown()` is 0 makes the check match the comment. It fits the same purpose: a refused use must never cost a cooldown.

I leave ability 4 alone. `formEffectsEndWithTheForm` presses it repeatedly with at most one tick between presses and expects each press to advance the form. The only cooldown fact this file states for it is that the sneak return does not start one. I have nothing solid to assert about a cooldown on a normal transform. No existing check is loosened: the first test keeps every assertion it had, and the wall refactor produces the same `spot` value.

Finally, the file header says cooldowns are checked as the press time plus a fixed tick count. It should also say that a repeat press inside a cooldown must do nothing and that the first press after it works again, since that is now tested. The class javadoc lists what the class covers, so it gains cooldowns holding and ending.

@@ -1,7 +1,8 @@
 /*
  * Tests the Portal Demon's four abilities as pressed through client keys, reading health, effects,
  * position and data values from the server. Cooldowns are checked as the game time at the press
- * plus a fixed tick count. Body forms are read as numbers: ability4 cycles through them, and sneak
+ * plus a fixed tick count; a repeat press while a cooldown runs must do nothing, and the first
+ * press after it ends must work again. Body forms are read as numbers: ability4 cycles through them, and sneak
  * with ability4 returns to form 1. The teleport helper copies the real input order: hold the key,
  * draw frames for the preview, release, then let one server tick handle the request. Each test
  * teleports to its own x so its zombies and walls do not mix.
@@ -24,7 +25,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Portal Demon: Wither Strike, Sonic Boom, Teleport with its preview, Transform; ghost form and form exclusion. */
+/**
+ * Portal Demon: Wither Strike, Sonic Boom, Teleport with its preview, Transform; ghost form and form exclusion;
+ * cooldowns holding and ending.
+ */
 class PortalDemonTest extends HostTest {
     private static LivingEntity zombie(double x, double z) {
         return (LivingEntity) host.spawn("zombie", new Vec3(x, 64, z));
@@ -48,6 +52,18 @@
         host.tick(1);
     }
 
+    /**
+     * Builds a 3-high stone wall 12 blocks toward −x of the player and returns the expected
+     * landing: the block centre just in front of it, at y 65.
+     */
+    private static Vec3 wallAhead(ServerPlayer p) {
+        int wall = (int) Math.floor(p.getX()) - 12;
+        for (int y = 64; y <= 66; y++) {
+            host.setblock(wall, y, (int) Math.floor(p.getZ()), "minecraft:stone");
+        }
+        return new Vec3(wall + 1.5, 65, Math.floor(p.getZ()) + 0.5);
+    }
+
     @Test
     void abilitiesFromKeys() {
         unlockAbilities();
@@ -84,14 +100,14 @@
         assertEquals(10, beamed.getHealth(), 0.01);
         assertTrue(p.hasEffect(MobEffects.INVISIBILITY));
         assertEquals(t + 160, data(p).getAbility2Cooldown());
-
-        // Builds a 3-high stone wall 12 blocks toward −x. The expected landing is the block centre
-        // just in front of it, at y 65.
-        int wall = (int) Math.floor(p.getX()) - 12;
-        for (int y = 64; y <= 66; y++) {
-            host.setblock(wall, y, (int) Math.floor(p.getZ()), "minecraft:stone");
-        }
-        Vec3 spot = new Vec3(wall + 1.5, 65, Math.floor(p.getZ()) + 0.5);
+        // A second beam within the 160-tick cooldown must leave the zombie at 10 health and the
+        // cooldown where it was.
+        host.key("ability2");
+        assertEquals(10, beamed.getHealth(), 0.01);
+        assertEquals(t + 160, data(p).getAbility2Cooldown());
+
+        // The wall 12 blocks toward −x fixes the landing just in front of it.
+        Vec3 spot = wallAhead(p);
         // This zombie stays 3 blocks behind the start point; it must be withered by the departure,
         // proving the hit happens where the demon leaves.
         LivingEntity left = zombie(p.getX() + 3, p.getZ());
@@ -167,6 +183,7 @@
                 .filter("[chat] Cannot use abilities 1, 2, and 3 while in Ghost Form!"::equals).count());
         assertEquals(300.5, p.getX());
         assertEquals(0, data(p).getAbilityCooldown());
+        assertEquals(0, data(p).getAbility3Cooldown());
         host.key("ability4");
         assertEquals(3, data(p).getBodyForm());
 
@@ -215,4 +232,49 @@
         assertEquals(600.5, p.getX());
         assertEquals(0, data(p).getAbility3Cooldown());
     }
+
+    @Test
+    void cooldownsHoldUntilTheyEnd() {
+        unlockAbilities();
+        ServerPlayer p = joinAs("Waiter", PlayerClass.PORTAL_DEMON);
+        host.tp(1200.5, 64, 0.5, null);
+        host.look(90, 0);
+        LivingEntity beamed = (LivingEntity) host.spawn("zombie", p.position().add(-8, 0, 0));
+        long t = p.level().getGameTime();
+        host.key("ability2");
+        assertEquals(10, beamed.getHealth(), 0.01);
+        host.key("ability2");
+        assertEquals(10, beamed.getHealth(), 0.01);
+        assertEquals(t + 160, data(p).getAbility2Cooldown());
+        // Once the cooldown has run out, a fresh zombie in the same place takes the same beam.
+        beamed.discard();
+        host.tick(160);
+        LivingEntity fresh = (LivingEntity) host.spawn("zombie", p.position().add(-8, 0, 0));
+        t = p.level().getGameTime();
+        host.key("ability2");
+        assertEquals(10, fresh.getHealth(), 0.01);
+        assertEquals(t + 160, data(p).getAbility2Cooldown());
+        fresh.discard();
+
+        Vec3 spot = wallAhead(p);
+        t = p.level().getGameTime();
+        teleportKey();
+        assertEquals(spot.x, p.getX());
+        assertEquals(t + 240, data(p).getAbility3Cooldown());
+        // Back at the start the same landing is free, so only the running cooldown keeps the
+        // demon in place.
+        host.tp(1200.5, 64, 0.5, null);
+        host.look(90, 0);
+        teleportKey();
+        assertEquals(1200.5, p.getX());
+        assertEquals(t + 240, data(p).getAbility3Cooldown());
+        host.tick(240);
+        host.tp(1200.5, 64, 0.5, null);
+        host.look(90, 0);
+        t = p.level().getGameTime();
+        teleportKey();
+        assertEquals(spot.x, p.getX());
+        assertEquals(spot.z, p.getZ());
+        assertEquals(t + 240, data(p).getAbility3Cooldown());
+    }
 }
